Audio started on these screens keeps playing after the user leaves the screen, and a clip that finishes loading in the background starts playing there. It also plays over calls, navigation prompts and other players, because the screens never coordinate with the rest of the device. Playback should pause when the screen is no longer in front and continue from the same point on return. A clip that becomes ready meanwhile should wait. Audio should yield to other apps, getting quieter or pausing as asked, and not restart after a lasting takeover. Screens built on this base need a way to react.

The `onPause` override here only calls `super.onPause()`. By the class comment, the player is released in `onDestroy`, and an activity that is merely covered by another one is not destroyed. Pressing home or opening a second audio screen therefore leaves the first clip running, and two screens derived from this class can be heard together.

Loading has the same gap. `prepareAudio` registers the activity as prepared listener and calls `prepareAsync`, which returns at once. If the user leaves during a slow load, the callback still arrives, and the class comment says playback starts in `onPrepared`. Pausing in `onPause` alone cannot help there, since nothing is playing yet at that moment.

The third part is the rest of the device. `prepareAudio` sets the stream type to `STREAM_MUSIC` and nothing more; it never requests audio focus. So other players are not told to stop when a clip starts, and this player hears nothing of a call or a spoken prompt. I treat the three as one feature, because they all need the same question answered: may the player sound right now, and if not, should it start again later?

The central piece of state is `resumeWhenAllowed`. It becomes true only when this class pauses a player that was really playing. If the user has already paused the clip, `isPlaying()` is false in `interruptPlayback`, the flag is left alone, and coming back to the screen does not start anything. Saving a position and seeking later is unnecessary, because a paused `MediaPlayer` keeps its position and `start()` continues from it.

Take a 60-second clip with the user leaving at second 20. Today, after 15 seconds away, the clip is at about second 35 and has been audible all along. With the new code `onPause` pauses it at second 20 and sets the flag; `onResume` asks for focus, clears the flag and starts it, so it continues from second 20.

Now take a clip that becomes ready while the user is away. Today `onPrepared` runs straight away and sound comes from a hidden screen. With the new code `dispatchPrepared` finds `isScreenPaused` true, stores the player in `preparedWhilePaused` and returns. The next `onResume` clears that field and delivers the callback then. `isScreenPaused` starts out false on purpose: a screen may call `prepareAudio` while it is being created, and such a clip must still start as soon as it is ready, without waiting for a first pause and resume.

The obvious place for the new logic would be the bodies of `onPrepared` and `onCompletion`. I decide against it because `AddMediaActivity` overrides both, and whether it calls the base versions still has to be checked. Instead `prepareAudio` registers two small private listeners, which call the overridable methods and do the bookkeeping around those calls. Every derived screen that loads through `prepareAudio` is covered without changes of its own, and still receives the same callbacks with the same player.

For the same reason I request focus after `onPrepared` has run, and only if the player is then playing. An override may merely read the duration and wait for a tap, and silencing someone's music for that would be wrong. The cost is that a refused request pauses a player that has just been started, within the same callback. In that case the flag stays set, so the next time the screen comes to the front it tries again. A screen that starts the player directly from a button, without going through `prepareAudio`, still gets the pause on leaving but does not request focus at that tap; whether any screen does so is worth checking.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, since focus is wanted only while a clip sounds. It is handed back when the clip completes without being started again, on an error, on release, when a data source cannot be opened, and in `onPause`. A music app that stepped aside then has the chance to carry on. Giving focus back in `onPause` also keeps two of our own screens out of each other's way: the first has let go before the second asks, and it asks afresh when it returns.

Incoming focus changes get distinct treatment. A transient loss pauses and leaves the flag set, so the later gain resumes. A lasting loss pauses and clears the flag, because the user has probably chosen another source and our clip should not jump back in. A request to duck sets the volume to 0.2f, and the gain restores 1f. A callback that was queued before focus was given back could still arrive while the screen is paused; `handleFocusChange` ignores it, otherwise `hasAudioFocus` could become true for focus we no longer hold.

Stale state is the main risk. If a new clip is loaded while the old one is interrupted, a surviving flag could call `start()` on a player that is still preparing. `prepareAudio` therefore calls `clearInterruption` first, which drops the flag and any held-back player and restores the volume before the player is reused. `onError` and `releasePlayer` do the same after the field is null, so a later `onResume` finds nothing to start. In `releasePlayer` the cleanup sits outside the null check, so focus is returned even when the player is already gone.

Screens may show a play button or a moving bar that should follow these pauses. I add two empty overridable methods, `onPlaybackInterrupted` and `onPlaybackResumed`, in the manner of the empty `onMediaReset` beside them. Everything else new apart from the `onResume` override is private, so it cannot collide with members that derived screens already declare. A screen that overrides neither method still pauses and resumes correctly, though its button may show the wrong icon after a lasting loss until it does.

I use the `requestAudioFocus` form that takes a listener, a stream and a duration hint. It matches the `setAudioStreamType` call already made here and needs no version branch. The `AudioManager` is fetched on first need from the application context, because derived screens override `initView` and may not run the base version. Pausing belongs in `onPause` rather than `onStop`, even though it also pauses under a permission prompt or in a split window: the next audio screen may start its own clip before the covered one is stopped.

Tests should pin down that leaving pauses and returning starts a clip that was playing, and that one the user had paused stays paused. They should also check that a clip ready during the absence delivers `onPrepared` only after return, and exactly once. For focus, the cases are transient loss then gain, lasting loss followed by leaving and returning, ducking and restoring, a refused request, and a new `prepareAudio` during an interruption, which must not start the player before it is ready.

@@ -2,7 +2,9 @@
  * Base activity for the audio screens, holding one MediaPlayer plus shared navigation and toast
  * helpers. The player is created in initView, rebuilt by prepareAudio whenever onError or
  * releasePlayer has nulled it, prepared asynchronously and started in onPrepared; onDestroy
- * releases it and empties the temporary folder from CommonConfig. Subclasses override initView,
+ * releases it and empties the temporary folder from CommonConfig. Playback is paused while the
+ * screen is not in front or another app needs the audio, and continues afterwards unless the
+ * other app has taken over for good. Subclasses override initView,
  * onCompletion or onPrepared to change this flow, and the two custom toasts share one lazily
  * inflated view.
  */
@@ -40,6 +42,10 @@
 
     protected String audioName;
     private static final int MSG_TOAST = 1;
+    /**
+     * Volume used while another app asks this one to play quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     ArrayList<Media> selectedMedia;
     /**
@@ -65,6 +71,44 @@
     protected boolean isSeeking = false;
     protected boolean isLoading = false;
     protected boolean isCancelled = false;
+
+    /**
+     * True between onPause and onResume. It starts out false, so audio prepared while the screen
+     * is still being created begins as soon as it is ready.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * True when this class, not the user, paused the player, so it may be started again.
+     */
+    private boolean resumeWhenAllowed = false;
+    private boolean hasAudioFocus = false;
+    private boolean isDucked = false;
+    /**
+     * Player that became ready while the screen was paused; its onPrepared call is held back.
+     */
+    private MediaPlayer preparedWhilePaused;
+    private AudioManager audioManager;
+
+    // These stand in front of onPrepared and onCompletion, so subclasses that override those
+    // methods still follow the screen state and the audio focus.
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            dispatchPrepared(mp);
+        }
+    };
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            dispatchCompletion(mp);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     private Toast toast;
     private TextView toastText;
@@ -138,6 +182,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            clearInterruption();
+            abandonPlaybackFocus();
             Toast.makeText(AudioBaseActivity.this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +194,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
+        interruptPlayback();
+        abandonPlaybackFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (preparedWhilePaused != null) {
+            MediaPlayer prepared = preparedWhilePaused;
+            preparedWhilePaused = null;
+            dispatchPrepared(prepared);
+        } else {
+            resumePlayback();
+        }
     }
 
     /**
@@ -156,29 +218,159 @@
     protected void prepareAudio(String audioUrl) {
         // reset puts a reused player back in the idle state so setDataSource is allowed, and the
         // listeners are attached again each time. prepareAsync returns at once; playback begins
-        // only when onPrepared fires.
+        // only when onPrepared fires, which waits until the screen is in front.
         try {
+            // An interruption of the previous audio must not start the new one early.
+            clearInterruption();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
-            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            abandonPlaybackFocus();
             Toast.makeText(AudioBaseActivity.this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         }
     }
 
+    private void dispatchPrepared(MediaPlayer mp) {
+        if (isScreenPaused) {
+            preparedWhilePaused = mp;
+            return;
+        }
+        onPrepared(mp);
+        // An override may leave the player stopped, so focus is requested only for real playback.
+        if (mp == mediaPlayer && mp.isPlaying() && !requestPlaybackFocus()) {
+            interruptPlayback();
+        }
+    }
+
+    private void dispatchCompletion(MediaPlayer mp) {
+        onCompletion(mp);
+        // onCompletion may have started the player again; focus is kept in that case.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            abandonPlaybackFocus();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // Focus is handed back in onPause, so a late callback no longer applies.
+        if (isScreenPaused) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                interruptPlayback();
+                // Another app has taken over for good, so nothing restarts by itself.
+                resumeWhenAllowed = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                interruptPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    isDucked = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void interruptPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeWhenAllowed = true;
+            onPlaybackInterrupted();
+        }
+    }
+
+    /**
+     * Continues interrupted playback; if focus is refused, the next onResume tries again.
+     */
+    private void resumePlayback() {
+        if (!resumeWhenAllowed || isScreenPaused || mediaPlayer == null) {
+            return;
+        }
+        if (requestPlaybackFocus()) {
+            resumeWhenAllowed = false;
+            mediaPlayer.start();
+            onPlaybackResumed();
+        }
+    }
+
+    private void clearInterruption() {
+        resumeWhenAllowed = false;
+        preparedWhilePaused = null;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (isDucked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        isDucked = false;
+    }
+
+    private boolean requestPlaybackFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        }
+        // Transient, so that another player can carry on once this one is done.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonPlaybackFocus() {
+        // No gain callback follows once focus is given up, so the volume is restored here.
+        restoreVolume();
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Called after playback was paused because the screen left the front or another app needs
+     * the audio.
+     */
+    protected void onPlaybackInterrupted() {
+
+    }
+
+    /**
+     * Called after interrupted playback has been started again.
+     */
+    protected void onPlaybackResumed() {
+
+    }
+
     protected void onMediaReset() {
 
     }
 
     /**
      * Stops only while playing, then releases and nulls the field so later calls see no player.
+     * Any pending resume is dropped and the audio focus is handed back.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -188,6 +380,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearInterruption();
+        abandonPlaybackFocus();
     }
 
     protected void clearTranslucentStatus() {
